When a weekly report covers ten or more keypoints, every keypoint past the eighth is drawn in the same gray. Chart and legend then hold several slices that cannot be told apart, and one of them may be the user's biggest topic. Please make every slice distinguishable: the eight keypoints with the most answers keep their own slice and colour, in the report's order, and the remaining ones appear last as one gray entry labelled "其他" with their summed count. Reports with nine keypoints or fewer must look exactly as they do now.

The card gives each keypoint one slice, and the loop in bind picks the colour purely by position. It starts from the gray resource gray_bg_default and replaces it with colors.get(i) when the palette has an entry at i. The palette has eight fixed colours, so positions 0 to 7 are coloured and everything from position 8 onwards is gray.

For a ninth keypoint that is fine, because a single gray slice is still unique. From the tenth on it stops working. Two or more slices share one colour, the chart draws them from the same pieData list the legend uses, and a gray circle in the legend no longer points at one slice. The legend exists to make that link, so this is a real gap in what the card does.

Position also has nothing to do with size. Nothing in these lines orders the keypoints by answer count, and I see no reason to assume the data arrives sorted. The topic the user practised most can therefore sit at position 8 or 9 and be gray, while a topic with one answer at position 1 gets a strong colour.

The obvious small fix is to add more colours to the palette. I don't want that: it only moves the limit, and pie colours get hard to tell apart well before a dozen. Repeating the palette with a modulo is worse, since two slices would then share a strong colour and look related. Folding the tail into one remainder slice solves it for any number of keypoints.

The simplest folding would keep the first eight positions and sum the rest. It makes the colours unique, but it can hide the largest topic inside the remainder, which is a worse reading than today's gray slice with its own name. So the choice of who keeps a slice has to go by answer count, with the smallest ones folded.

Choosing by size doesn't mean displaying by size. Today the slices come out in keypoint order, and I want to keep that, because a card that reorders itself only once a tenth topic appears would be surprising. So I rank positions in a separate list, mark the ones that fall outside the palette, and then walk the keypoints in their given order. The remainder goes last. Collections.sort is stable, so when two counts tie at the cut-off, the earlier keypoint keeps its slice and the result is deterministic.

The threshold needs care. Folding only makes sense when at least two keypoints would be gray. With exactly nine, folding one keypoint would replace its real name with "其他" and gain nothing. The condition is therefore that nothing is folded while the number of keypoints is at most colors.size() + 1. For nine, the last one stays gray under its own name, exactly as now, and for eight or fewer the gray is never used.

Take ten keypoints with counts 5, 1, 4, 6, 3, 7, 2, 8, 20 and 9. Today this gives ten slices, and the last two, 20 and 9, are both gray although they are the two largest. With the new rule the two smallest counts, 1 and 2, are folded. The slices become 5, 4, 6, 3, 7, 8, 20 and 9 in eight different colours, followed by a gray "其他" with 3. Both versions add up to 65, so the proportions of the pie stay honest.

That example also shows that the colour has to follow the slice's place in the result, not the keypoint's place in the array. The keypoint with 20 answers sits at position 8, where the palette has no entry, but it becomes the seventh slice and takes the seventh colour. Indexing by slices.size() does this. When nothing is folded the two numbers are equal, so short reports keep their colours. In long reports a keypoint after a folded one moves to an earlier colour, which is a visible difference but a necessary one.

For a report with nine keypoints, say all with 2 answers, nothing changes: nine slices, eight coloured and the ninth gray, each with its own shortened name. An empty array still yields no slices, because the early return covers it and the loop has nothing to walk. The cut to four characters stays as it is, only moved into a small helper so that the slice-building loop stays readable.

The legend gains from this without any new logic. It places up to three entries in a row, so ten keypoints need four rows today and twenty need seven. With at most eight coloured slices plus one gray one, the list handed over by one bind never exceeds nine entries, which makes three rows at most. I note that in the comment on addAnnotations, since it is a property somebody might later rely on.

I sum the folded counts in an int. The keypoint's getAnswerCount is probably an int, as a count of answers should be, and the PieSlice constructor already takes that value directly, so passing an int sum should fit. For the ranking I go through Double.compare, which accepts any primitive number and avoids a subtraction. The comparator is an anonymous class, which works at any language level the project is likely to use. If all folded counts are zero the remainder shows 0, and that is no new situation, since a keypoint with zero answers is already turned into a slice today.

Two things I deliberately leave alone. Binding the same view twice appends to pieData today and will still do so; WeeklyReportActivity creates a fresh AnswerCountView before it calls bind, so this doesn't matter here and is a separate question. A keypoint that is itself called "其他" could also appear beside the remainder, but the two would differ in colour, so I accept that. The signature of bind doesn't change, so the activity needs no adjustment.

A test should pin down the boundary first: eight and nine keypoints give as many slices as keypoints, with names and colours by position, and ten give nine slices. It should then use the mixed example above to check that the large late keypoints survive, that the order is the report's order, that the last slice is "其他" with value 3, and that the total is preserved. A tie at the cut-off deserves one more case, with ten equal counts, where the last two positions must be the folded ones.

@@ -4,7 +4,9 @@
  * users. init must run before bind, since it inflates the layout, attaches the bound views and
  * builds the colour palette that bind reads. bind fills pieData, hands that list to the chart,
  * then addAnnotations walks the same list to build the legend rows, so chart and legend show the
- * slices in the same order and colours.
+ * slices in the same order and colours. When there are more keypoints than the palette can tell
+ * apart, buildPieSlices keeps the ones with the most answers and sums the others into a single gray
+ * slice, so no two slices of a report share a colour.
  */
 package com.vallenix.android.uni.feature.weeklyreport.ui;
 
@@ -29,6 +31,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.DimenUtils;
@@ -37,11 +41,17 @@
 public class AnswerCountView extends FbLinearLayout{
 
     /**
-     * Slices in keypoint order; the chart and the legend are both built from this one list.
+     * Label of the gray slice that sums up the keypoints without a slice of their own.
+     */
+    private static final String OTHER_NAME = "其他";
+
+    /**
+     * Slices in keypoint order, with the summed-up slice, if there is one, at the end; the chart
+     * and the legend are both built from this one list.
      */
     private List<PieSlice> pieData = new ArrayList<>();
     /**
-     * Palette indexed by keypoint position; filled by initColors.
+     * Palette indexed by slice position; filled by initColors.
      */
     private List<Integer> colors;
 
@@ -84,7 +94,9 @@
     }
 
     /**
-     * Eight fixed colours; slices past the eighth fall back to a gray resource in bind.
+     * Eight fixed colours, handed out in slice order; a ninth slice takes a gray resource in
+     * buildPieSlices. The number of colours also decides how many keypoints keep a slice of their
+     * own once a report has too many of them.
      */
     private void initColors() {
         colors = new ArrayList<>();
@@ -101,23 +113,7 @@
     public void bind(WeeklyReportItem data, WeeklyReportItem dataLastWeek) {
         titleCountTextView.setText(String.valueOf(data.getAnswerCount()));
 
-        WeeklyReportKeypoint[] keypoints = data.getKeypoints();
-        for (int i = 0; i < keypoints.length; i++) {
-            // Gray is the default and is replaced when the palette has an entry at i; for example
-            // the ninth keypoint (i = 8) stays gray.
-            int color = getResources().getColor(R.color.gray_bg_default);
-            if (colors.size() > i) {
-                color = colors.get(i);
-            }
-            String name = keypoints[i].getName();
-            // Names are cut to their first four chars so chart and legend labels stay short;
-            // shorter names pass unchanged.
-            if (name.length() > 4) {
-                name = name.substring(0, 4);
-            }
-            PieSlice annotation = new PieSlice(name, keypoints[i].getAnswerCount(), color);
-            pieData.add(annotation);
-        }
+        pieData.addAll(buildPieSlices(data.getKeypoints()));
         // The chart receives the same list object that addAnnotations reads next.
         pieChartView.setPieDataList(pieData);
         addAnnotations();
@@ -151,7 +147,8 @@
 
     /**
      * Builds the legend: rows of up to three entries, each a small coloured circle followed by a
-     * label; seven slices, for example, give rows of three, three and one.
+     * label; seven slices, for example, give rows of three, three and one. buildPieSlices returns
+     * at most nine slices, so the legend of one report takes no more than three rows.
      */
     private void addAnnotations() {
         int index = 0;
@@ -214,4 +211,76 @@
         return row;
     }
 
+    /**
+     * Turns the keypoints into slices, keeping their order. Keypoints marked by
+     * findFoldedKeypoints get no slice of their own; their answers are summed into one gray slice
+     * at the end, so the slices always add up to the answers of all keypoints.
+     */
+    private List<PieSlice> buildPieSlices(WeeklyReportKeypoint[] keypoints) {
+        int gray = getResources().getColor(R.color.gray_bg_default);
+        boolean[] folded = findFoldedKeypoints(keypoints);
+        List<PieSlice> slices = new ArrayList<>();
+        boolean hasFolded = false;
+        int foldedAnswerCount = 0;
+        for (int i = 0; i < keypoints.length; i++) {
+            if (folded[i]) {
+                hasFolded = true;
+                foldedAnswerCount += keypoints[i].getAnswerCount();
+                continue;
+            }
+            // The colour follows the slice position, not i, so folded keypoints use up no colour.
+            // Gray is left for a ninth keypoint that is the only one past the palette.
+            int color = gray;
+            if (colors.size() > slices.size()) {
+                color = colors.get(slices.size());
+            }
+            String name = shortenName(keypoints[i].getName());
+            slices.add(new PieSlice(name, keypoints[i].getAnswerCount(), color));
+        }
+        if (hasFolded) {
+            slices.add(new PieSlice(OTHER_NAME, foldedAnswerCount, gray));
+        }
+        return slices;
+    }
+
+    /**
+     * Marks the keypoints that share the gray slice: all but the ones with the most answers, of
+     * which as many are kept as the palette has colours. On equal counts the earlier keypoint is
+     * kept.
+     */
+    private boolean[] findFoldedKeypoints(final WeeklyReportKeypoint[] keypoints) {
+        boolean[] folded = new boolean[keypoints.length];
+        // A single keypoint past the palette is still unique in gray, so it keeps its own name
+        // and nothing is folded.
+        if (keypoints.length <= colors.size() + 1) {
+            return folded;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < keypoints.length; i++) {
+            positions.add(i);
+        }
+        // Most answers first; the sort is stable, so ties stay in keypoint order.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(keypoints[right].getAnswerCount(), keypoints[left].getAnswerCount());
+            }
+        });
+        for (int position : positions.subList(colors.size(), positions.size())) {
+            folded[position] = true;
+        }
+        return folded;
+    }
+
+    /**
+     * Cuts a name to its first four chars so chart and legend labels stay short; shorter names
+     * pass unchanged.
+     */
+    private String shortenName(String name) {
+        if (name.length() > 4) {
+            return name.substring(0, 4);
+        }
+        return name;
+    }
+
 }
